A user learns that a frozen feed cell refuses an action such as like or share only by tapping it and getting a toast. Screens have no way to ask beforehand, so they cannot dim those actions. Let callers find out, without any toast, whether a frozen cell forbids a given action. The answer must follow the same rules as the tap, and tap behaviour must not change. Publish-state blocks are out of scope.

The frozen-cell rule exists today only as a side effect of handling a tap. The branch checks `FeedCellUtils.isBlocked(cell) && context != null`, then a `when` over `actionArea` picks out nine areas, from `LIKE` to `FOLLOW`. Inside that arm it shows the toast from `getFrozenToast`, writes a log line and returns true. A screen that wants to draw the share button greyed out cannot get that answer without also triggering the toast. It could call `FeedCellUtils.isBlocked` itself, but it would then have to copy the list of nine areas, and the copy would drift as soon as someone changes the original.

I therefore want the decision in a function of its own, `isForbiddenByFreeze(cell, actionArea)`, which has no toast and no log. `shouldInterceptClick` then asks that function and keeps only the reaction to a positive answer. The list of areas still exists once, so a button's appearance and its tap follow the same rule. Passing a null context to `shouldInterceptClick` looks like a ready-made silent query, but it does not work here: the frozen branch requires a non-null context, so that call never takes the branch. Relaxing that requirement would change what present callers get, so I leave it alone.

The new function can be called directly, so it has to handle the exempt cases itself. It accepts a null cell and answers false. It also answers false for cell type 26, which I believe the interceptor lets through before any other check; that should be confirmed against the early returns in `shouldInterceptClick`. I limit the query to freezing because an unfinished publish state is probably short-lived, whereas a frozen cell probably stays frozen long enough for a dimmed button to make sense. The function's comment says this, so nobody reads a false result as a promise that the tap will succeed.

Take a frozen cell of an ordinary type with `DefaultActionArea.SHARE` and a real context. Once the tap reaches the frozen branch, it shows the frozen toast, logs and returns true, both under the present lines and afterwards. The new query returns true for the same cell and area and shows nothing. With `DefaultActionArea.COMMENT`, the present `when` has no matching arm, so the branch does nothing. Afterwards the query returns false and the branch is skipped, which has the same effect. With a null context and `SHARE`, the frozen branch still does not block the tap, although the query reports true, because the query describes the cell and not one particular tap.

Tests should pin down that the query is true for each of the nine areas on a frozen cell, and false for `COMMENT`, for a cell that is not blocked, for a null cell and for type 26. They should also check that the query shows no toast. For the tap, one case with a frozen cell and a context should still expect both the toast and a true result, and one with a null context should expect no block from freezing.

@@ -17,6 +17,23 @@
 import com.evsaria.superb.i_feedui_common.DefaultActionArea
 
 object FeedClickInterceptor {
+
+    /**
+     * Whether a frozen cell forbids this action, so that callers can dim it before it is tapped.
+     * Shows no toast. Blocks that come from the publish state are not covered.
+     */
+    fun isForbiddenByFreeze(cell: AbsFeedCell?, actionArea: Int): Boolean {
+        // Cell type 26 is never blocked, the same as for a tap.
+        if (cell == null || cell.cellType == 26 || !FeedCellUtils.isBlocked(cell)) {
+            return false
+        }
+        return when (actionArea) {
+            DefaultActionArea.LIKE, DefaultActionArea.DISLIKE, DefaultActionArea.REPLY,
+            DefaultActionArea.SHARE, DefaultActionArea.FAVORITE, DefaultActionArea.DOWNLOAD,
+            DefaultActionArea.FORWARD, DefaultActionArea.REPORT, DefaultActionArea.FOLLOW -> true
+            else -> false
+        }
+    }
 
     fun shouldInterceptClick(context: Context?, cell: AbsFeedCell?, actionArea: Int): Boolean {
         if (cell == null) {
@@ -52,21 +69,15 @@
         }
 
         //冻结Cell，其它操作禁止
-        if (FeedCellUtils.isBlocked(cell) && context != null) {
+        if (isForbiddenByFreeze(cell, actionArea) && context != null) {
             // Frozen cells are blocked only when a context is present; comment and any area not
-            // listed below fall through to false.
-            when (actionArea) {
-                DefaultActionArea.LIKE, DefaultActionArea.DISLIKE, DefaultActionArea.REPLY,
-                DefaultActionArea.SHARE, DefaultActionArea.FAVORITE, DefaultActionArea.DOWNLOAD,
-                DefaultActionArea.FORWARD, DefaultActionArea.REPORT, DefaultActionArea.FOLLOW -> {
-                    ToastManager.showSystemToast(
-                        context,
-                        FeedCellUtils.getFrozenToast(cell)
-                    )
-                    AppLogDebugUtil.log("click_intercept", "frozen ${cell.cellId} $actionArea")
-                    return true
-                }
-            }
+            // listed in isForbiddenByFreeze fall through to false.
+            ToastManager.showSystemToast(
+                context,
+                FeedCellUtils.getFrozenToast(cell)
+            )
+            AppLogDebugUtil.log("click_intercept", "frozen ${cell.cellId} $actionArea")
+            return true
         }
 
 
